While the confetti overlay is showing on the settings screen, nothing separates it from the settings rows, and touches outside its card can still scroll or press them. Dim the screen behind the celebration and keep touches from reaching the rows until it is gone.

When showConfettiState.value is true, the overlay is a Box that takes fillModifier and centres a Column. That modifier is probably just a full-size fill, so the Box has no background and no pointer handling of its own. Being drawn on top is not enough in Compose: a layout without a pointer input modifier does not take part in hit testing, so a touch that misses the overlay's interactive children goes on to whatever lies underneath. Here that is most likely the settings list, which the overlay is meant to cover.

I want the overlay Box itself to act as a scrim. Half-transparent black through background gives the contrast, and pointerInput with a detectTapGestures handler that does nothing makes the Box a hit target. Compose then stops at this topmost sibling, so drags as well as taps no longer reach the list. I prefer this to clickable, which would add a ripple and announce a click action that does nothing. I also do not let a tap on the scrim clear the flag, because dismissal probably belongs to the content inside the overlay, and skipping that content could skip work it does with the view model.

Take a tap at the edge of the screen, over a row and away from the card. With the flag true, the row receives that tap today; with the scrim, the tap ends in the empty handler and the flag stays true. With the flag false, the Box is not composed at all, so the same tap reaches the row both now and afterwards.

Buttons inside the overlay keep working, because children see pointer events before their parent in the main pass and detectTapGestures waits for an unconsumed press. A UI test should pin down three things: a tap and a swipe outside the card leave the rows alone while the flag is true, the overlay's own button still responds, and rows respond again once the flag is false. The scrim only handles pointer input, so whether screen readers should also skip the rows remains a separate question.

@@ -8,6 +8,8 @@
  */
 package com.quavotec.app.presentation.screens.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.quavotec.app.data.local.entity.UserProfile
 import com.quavotec.app.presentation.components.ConfettiAnimation
@@ -76,7 +80,17 @@
             // Reading the flag's value during composition makes this block recompose when the flag
             // changes. The overlay exists only while the flag is true.
             if (showConfettiState.value) {
-                Box(modifier = fillModifier, contentAlignment = Alignment.Center) {
+                // The overlay doubles as a scrim: it dims the screen behind the card, and its
+                // pointer input keeps taps and drags from reaching the list below. A tap on the
+                // scrim does nothing on purpose, so dismissing stays with the card's content.
+                Box(
+                    modifier = fillModifier
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
